The message picker reads a contact's SMS rows in whatever order the provider returns them and always stops after a fixed number, so a contact with a long history may show old messages while hiding recent ones. It also always lists up to 101 messages whatever the caller needs. The list should show the most recent messages first, so the cap keeps the newest ones. A caller should be able to pass an optional "limit" int extra asking for an exact number of messages. Callers that pass nothing should still get up to 101.

Today the screen builds a selection of "address = ?" clauses, one per phone number, and queries the SMS provider with a null sort order. The loop adds each row to the list, increments counter, and breaks when counter > MAX. With MAX at 100 that happens after the 101st add. So the list holds at most 101 messages, and which ones depends entirely on the provider's default ordering. The comment beside the query admits this: the cap keeps whichever rows come first. For a picker whose job is to let someone choose a message to reuse, the newest messages are almost always the ones wanted. With no order, a contact with a few hundred messages can show a screen full of old ones.

The fix for the ordering is to pass "date DESC" as the sort order to the query that already exists. Once rows arrive newest first, stopping early keeps the right rows. I considered sorting the collected list in memory instead. That would only reorder the 101 rows the provider handed back first, which is exactly the wrong set, so the order has to be applied in the query. I also considered appending a LIMIT clause to the sort string. Some providers accept that trick, but it is not a documented part of the API. The loop's own counter already gives a clean stop, so I keep the limit in the loop.

The second part is the count itself. A caller that only wants a short list, for example the last twenty messages, has no way to ask for it. I read an optional int extra called "limit" from the same intent that carries "contact". The value is the exact number of messages to list, so the loop condition becomes counter >= limit. That reads naturally and avoids the off-by-one that the old MAX comment had to explain.

Keeping existing callers unchanged in count matters. The calling activity probably starts this screen with only the contact extra, so it must still get up to 101 messages. When the extra is missing, getIntExtra returns 0, and I treat any value below 1 as "use the default". The default is MAX + 1. A limit of 0 or a negative number makes no sense for a picker, and falling back is friendlier than showing an empty list or failing. MAX itself stays as it is. Its comment now has to describe it as the basis of the default cap rather than the bare check. I give the extra key a private constant so the string is written once. The extra's name, "limit", is what callers must use.

Walking through examples: take a contact with 150 matching messages and no extra. Under the present lines the loop collects 101 rows in provider order and breaks when counter reaches 101. Under the new lines limit becomes 101, the rows come newest first, and the loop breaks when counter reaches 101. The count is the same, but the list is now the 101 most recent messages. With limit set to 20, the present code ignores the extra and still lists 101. The new code breaks after the 20th add, so exactly the 20 newest are shown. With limit set to -5 or 0, the new code falls back to 101.

Edge cases: a contact with fewer messages than the limit simply exhausts the cursor, as before. A contact with no phones never reaches the query, so the limit has no effect and the list stays empty. The cursor is still closed after the loop, whether it ends naturally or at the cap. The "date" column is already among the requested columns, so sorting on it needs no change elsewhere.

The visible behaviour change for existing callers is the order of the list. That change is intended, and the tap handler still returns only the body under "msg", so the result contract is untouched.

A test should pin down three things. Without the extra, at most 101 messages appear and the first item is the newest. With "limit" set to a small positive number, exactly that many appear, newest first. With "limit" set to 0 or a negative value, the default of 101 applies. A contact with fewer messages than the limit should list all of them.

@@ -33,10 +33,15 @@
 
 public class SelectSmsActivity extends AppCompatActivity {
     /**
-     * Caps how many rows are read. Because the counter is checked after each add, with "counter >
-     * MAX", up to 101 messages are listed.
+     * Basis of the default cap on how many rows are read when the caller passes no "limit" extra.
+     * The default keeps the long-standing count of MAX + 1, so up to 101 messages are listed.
      */
     private static final int MAX = 100;
+    /**
+     * Optional int extra: the exact number of messages to list. Values below 1 fall back to the
+     * default cap of MAX + 1.
+     */
+    private static final String EXTRA_LIMIT = "limit";
     private Typeface font;
 
     @Override
@@ -48,6 +53,11 @@
          font = Typeface.createFromAsset(getAssets(), Application.FONT_NAME);
 
         Contact contact = getIntent().getParcelableExtra("contact");
+        int limit = getIntent().getIntExtra(EXTRA_LIMIT, 0);
+        if (limit < 1) {
+            // Missing or nonsensical limits keep the original cap of MAX + 1 messages.
+            limit = MAX + 1;
+        }
         Uri smsUri = Uri.parse("content://sms");
         String[] reqCols = new String[]{"_id", "address", "body", "date"};
         ContentResolver cr = getContentResolver();
@@ -67,9 +77,9 @@
         // null and the list is shown empty.
         if (!phoneArgs.isEmpty()) {
             selection = selection.substring(0, selection.length() - 4);
-            // No sort order is passed, so rows arrive in the provider's default order, and the cap
-            // keeps whichever come first.
-            cur = cr.query(smsUri, reqCols, selection, phoneArgs.toArray(new String[0]), null);
+            // Rows are sorted newest first, so the cap keeps the most recent messages rather than
+            // whichever the provider happens to return first.
+            cur = cr.query(smsUri, reqCols, selection, phoneArgs.toArray(new String[0]), "date DESC");
         }
         List<Sms> smses = new ArrayList<>();
         int counter = 0;
@@ -93,7 +103,8 @@
                 sms.setPhone(address);
                 smses.add(sms);
                 counter++;
-                if (counter > MAX)
+                // Stop once exactly "limit" messages have been collected.
+                if (counter >= limit)
                     break;
             }
         }
